When no offline NEA transactions are stored, the bottom sheet opens with an empty list and no explanation. A user cannot tell whether nothing has been saved, the list is still loading, or something has failed. When there is nothing to pick, the sheet should say so in a short, readable, centred message in the area where the transactions would appear. Tapping that message should do nothing. When transactions are stored, the sheet must look and behave as it does today. The layout resource should not need to change for this.

In onViewCreated the fragment builds a NEAOfflineTransactionAdapter from db.getneaDetails() and hands it straight to recyclerView.setAdapter. Nothing between those two statements asks whether there is anything to show. With no stored records the RecyclerView gets an adapter with no rows and draws nothing, so the sheet offers a blank area where the list should be. An empty result is quite normal for someone who has never saved a transaction, yet it looks the same as a failure.

The decision belongs right where the adapter is installed, because that is the one moment the fragment knows what the database returned. I can ask the adapter itself through getItemCount(), which every RecyclerView adapter has, instead of calling db.getneaDetails() a second time. That avoids another query, and it avoids naming the type that method returns. It also bases the decision on the rows that would really be drawn, which is what the user sees.

For the message I considered a text view beside the list, toggled with setVisibility. That needs a view in the sheet's layout, or one inserted from code into whatever parent the RecyclerView has, and the right layout parameters depend on the kind of parent. A small adapter that supplies a single text row avoids all of that: the RecyclerView already has its place, its width and its LinearLayoutManager, so the message lands exactly where the transactions would be. A toast is another possibility, but it vanishes after a moment and leaves the blank sheet behind.

So onViewCreated gets a branch. If neaOfflineTransactionAdapter.getItemCount() is 0, the RecyclerView receives a private EmptyMessageAdapter; otherwise it receives neaOfflineTransactionAdapter as now. The field is still assigned in both cases, so its type and meaning do not move. Having the existing adapter invent a fake row would be worse, since it deals in NEAOfflineTransactionModel items and a pick from it ends in itemClicked, which passes the item to loadTransactionHistoryData. A placeholder there would need a dummy model and a guard against tapping it. The separate adapter sets no click listener, so a tap on the message cannot start that path.

Two inputs make the difference concrete. With zero stored records, getItemCount() should be 0; today the RecyclerView keeps that adapter and shows no rows, whereas afterwards it shows one row reading "No saved offline transactions." With three stored records the count should be 3, the condition is false, and the same adapter is installed through the same setAdapter call as before. This assumes the transaction adapter reports the size of its list and adds no header row. That is probably so, but it is worth checking, because a permanent header would keep the count above zero and the message would never appear.

The row is created in code, so it has to carry its own appearance. It takes the full width of the list, wraps its height, and centres its text. Padding is given in density-independent units and converted with the display density: 24 becomes 48 pixels at a density of 2.0 and 36 at 1.5. Using the parent's context lets the text pick up the sheet's own theme. The wording sits in a constant in the class, because a string resource would mean touching another file; moving it into resources later is simple if the app is translated.

The comment above the adapter says the list is read once, and that stays true. A record saved while the sheet is open does not replace the message, just as it does not show up in a populated list today; the next creation of the sheet picks it up. I leave that alone, since refreshing a live sheet is a separate matter. The description at the top of the class does need a sentence, because it says the adapter is installed without mentioning this other outcome.

For callers nothing changes in how the sheet is used. NEAOnlineActivity creates it with the no-argument constructor, and that remains enough: there is no option to set and no new method to call. The new class is private, static and nested, so it holds no reference to the fragment. The one visible difference is the message when there are no records.

A test should cover both sides of the branch. With an empty database, the RecyclerView's adapter should report exactly one item, its row should show the message, and tapping it should not reach loadTransactionHistoryData. With one stored record, the installed adapter should be the NEAOfflineTransactionAdapter instance, and picking the row should still pass its item to the activity. The single-record case matters most, because it also produces a count of one and must not be mistaken for the message.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet listing offline NEA transactions read from the local database.
  * onCreateDialog keeps the dialog it builds, and onViewCreated binds the views, queries the
  * database and installs the adapter. The close control dismisses the kept dialog, and a picked row
- * returns through itemClicked to the host activity.
+ * returns through itemClicked to the host activity. When no transactions are stored, a single
+ * message row takes the place of the list.
  */
 package com.mitavel.mdabali.ui.utilities.NEA.nea_offline_transaction;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.mitavel.mdabali.ui.utilities.NEA.NEAOnlineActivity;
 
 public class NeaBottomSheetDialogFragment extends BottomSheetDialogFragment implements NEAOfflineTransactionAdapter.NEAOfflineInterface {
+    private static final String EMPTY_MESSAGE = "No saved offline transactions.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     DatabaseAccessHelper db;
     NEAOfflineTransactionAdapter neaOfflineTransactionAdapter;
     @BindView(R.id.rv_neaOfflineTransactions)
@@ -66,7 +71,12 @@
         // The list is read once here, so records saved while the sheet is open do not appear until
         // it is created again.
         neaOfflineTransactionAdapter = new NEAOfflineTransactionAdapter(getActivity(), db.getneaDetails(),this);
-        recyclerView.setAdapter(neaOfflineTransactionAdapter);
+        if (neaOfflineTransactionAdapter.getItemCount() == 0) {
+            // A blank sheet looks like a failure, so say that there is nothing to pick.
+            recyclerView.setAdapter(new EmptyMessageAdapter());
+        } else {
+            recyclerView.setAdapter(neaOfflineTransactionAdapter);
+        }
 
     }
 
@@ -79,4 +89,35 @@
     public void itemClicked(NEAOfflineTransactionModel item) {
         ((NEAOnlineActivity)getActivity()).loadTransactionHistoryData(item);
     }
+
+    /**
+     * Fills the list area with one row of text when there are no transactions. The row has no
+     * click listener, so it never leads to itemClicked.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
